A FieldDescriptor built through its public constructor is neither stable nor trustworthy. It keeps whatever map it is handed, so a caller who changes that map afterwards silently changes the descriptor's properties, its equality and its hash code, which breaks descriptors already stored in sets or used as map keys. Nothing checks that each entry maps an annotation type to an annotation of that type, so a wrong entry surfaces later as a ClassCastException at some getProperty caller. A descriptor should hold a fixed snapshot of its properties, and a bad or null map should be rejected at construction.

The descriptor pairs a name with a map from annotation type to annotation instance. There are three ways in: `of` passes an empty map, `Builder.build` passes an unmodifiable copy of what it collected, and the public constructor takes any `Map<Class<?>, Object>` and stores it directly. The constructor's own comment admits that a caller holding a mutable map can keep changing what the descriptor reports. That comment describes a flaw in the class's main job, not something callers should rely on.

The first consequence is in `equals` and `hashCode`. Both read `properties`. If the map changes after construction, the hash changes too. Suppose a caller builds a HashMap `m` that starts empty, creates `new FieldDescriptor("id", m)` and adds it to a HashSet, then puts an annotation into `m`. The descriptor now hashes to `"id".hashCode() * 31 + m.hashCode()` with the new entry included, and the set can no longer find it. The `properties` field is public and final, so the descriptor looks immutable, but it is not.

The second consequence is in `getProperty`. It casts `properties.get(propertyType)` to `T` without a check. That is only safe if every key equals the `annotationType()` of its value. `Builder.addProperty` keeps that invariant by keying on `property.annotationType()`, but the constructor never checks it. If someone passes a map with `Deprecated.class` mapped to an `Override` instance, construction succeeds. `getProperty(Deprecated.class)` then returns the Override object under the static type Deprecated, and the ClassCastException only appears at the caller's assignment, far from where the mistake was made. A null value, or a value that is not an annotation at all, slips through the same way.

I want to fix both problems where the map enters the object, in the constructor. It should copy the incoming map into a private HashMap and wrap it with `Collections.unmodifiableMap`. While copying, it should check that each value is an `Annotation` whose `annotationType()` is the same Class as its key, and throw IllegalArgumentException otherwise. A null key or a null value fails that check naturally: null is not an instance of Annotation, and no `annotationType()` returns null. An empty input maps to `Collections.emptyMap()`, which is what `of` and an empty builder already produce, so equality between those forms is unchanged. Since empty maps compare equal anyway, this matters mostly for memory.

The file suggests other places for the fix, and I considered them. Checking inside `getProperty` with `isInstance` would turn the later ClassCastException into a null or a different exception, but it would leave the descriptor mutable and the hashing unstable. Copying inside `Builder.build`, as it already does, does nothing for callers who use the constructor directly. The constructor is the one point every path passes through, so the copy and the check belong there. The builder can then pass its collected map straight through instead of copying it twice. The constructor's copy still means that adding more properties to the builder after `build` does not reach descriptors that were already built.

Once the invariant holds, `getProperty` can use `propertyType.cast(...)` instead of an unchecked cast. `Class.cast(null)` returns null, so a missing annotation still gives null, as the comment promises. A present annotation is guaranteed to be of the key's type, so the cast never throws. The method's comment about an unchecked cast becomes false and needs rewording. The file header and the constructor's doc comment also need rewording, since they describe the old pass-through behaviour.

A caller would notice three things. Maps with a mismatched, null or non-annotation value are now rejected at construction with IllegalArgumentException. Later changes to a map passed to the constructor no longer show through. The `properties` field now refuses modification with UnsupportedOperationException even when the descriptor came from the constructor. A null map now fails at construction with a NullPointerException from `isEmpty`. Before, it failed at the first `getProperty` or `hashCode`, so any real use of such a descriptor was already broken. Correct maps built the way `addProperty` builds them pass unchanged, and `of` and the builder return the same results as before.

For the first example, under the present lines `new FieldDescriptor("x", m)`, where `m` maps `Deprecated.class` to an Override instance, succeeds. `getProperty(Deprecated.class)` returns that object, and the caller's assignment throws. Under the new lines the constructor throws IllegalArgumentException, with a message naming both the offending value and the expected type. For the second example, the descriptor built from the empty mutable `m` holds `Collections.emptyMap()`. Putting into `m` later leaves its `properties`, its hash code and its set membership untouched.

Tests should cover several cases. A mismatched entry must throw at construction, and so must a null value. A descriptor must not reflect changes made to the source map after construction, and its hash code must stay the same. Its `properties` map must reject `put`. `getProperty` must return null for an absent type and the right instance for a present one. `of("a")` must equal `new FieldDescriptor("a", new HashMap<>())`. A builder that gains another property after `build` must not affect the descriptor already built.

I am not touching `toString`, `of`, `addProperty` or the builder's public `properties` field. The builder's map is only a staging area, and the constructor now protects the descriptor from anything that happens to it.

@@ -1,6 +1,8 @@
 /*
  * Pairs a field name with annotation instances keyed by their annotation type; of gives an empty
- * map, while Builder collects annotations and copies them into an unmodifiable map on build.
+ * map, while Builder collects annotations. Every path goes through the constructor, which checks
+ * the entries and copies them into an unmodifiable map, so a descriptor never changes after it is
+ * created.
  * Equality and hashing use both the name and the map.
  */
 package app.descriptor;
@@ -15,12 +17,32 @@
     public final Map<Class<?>, Object> properties;
 
     /**
-     * Stores the given map as it is, so a caller holding a mutable map can still change what this
-     * descriptor reports.
+     * Copies the given map into an unmodifiable one, so later changes to the caller's map do not
+     * alter what this descriptor reports or how it compares and hashes. Every entry must map an
+     * annotation type to an annotation of exactly that type, which is what getProperty relies on.
+     *
+     * @throws IllegalArgumentException if a key is null or a value is not an annotation of the
+     *     type given by its key
      */
     public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
         this.name = name;
-        this.properties = properties;
+        this.properties = copyProperties(properties);
+    }
+
+    private static Map<Class<?>, Object> copyProperties(Map<Class<?>, Object> properties) {
+        if (properties.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Class<?>, Object> copy = new HashMap<>();
+        for (Map.Entry<Class<?>, Object> entry : properties.entrySet()) {
+            Class<?> key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(value instanceof Annotation) || ((Annotation) value).annotationType() != key) {
+                throw new IllegalArgumentException("Property " + value + " is not an annotation of type " + key);
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public static Builder builder(String name) {
@@ -36,11 +58,11 @@
     }
 
     /**
-     * Looks up by annotation class with an unchecked cast; returns null when no annotation of that
-     * type was added.
+     * Looks up by annotation class; returns null when no annotation of that type is present. The
+     * constructor guarantees each value is an annotation of its key's type, so the cast cannot fail.
      */
     public <T extends Annotation> T getProperty(Class<T> propertyType) {
-        return (T) properties.get(propertyType);
+        return propertyType.cast(properties.get(propertyType));
     }
 
     @Override
@@ -69,8 +91,12 @@
             this.name = name;
         }
 
+        /**
+         * The constructor copies the collected properties, so adding more afterwards does not
+         * affect descriptors already built.
+         */
         public FieldDescriptor build() {
-            return new FieldDescriptor(name, properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>(properties)));
+            return new FieldDescriptor(name, properties == null ? Collections.emptyMap() : properties);
         }
 
         /**
